The login screen accepts a user name or password made only of spaces and sends it to the server. It also sends an account with stray spaces around it. Blank input should be refused locally with the usual prompt, and the account should be trimmed before it is sent and stored. The password must still be sent exactly as typed.

Today the click handler passes the raw text of both fields to `login`, and `check` only tests `TextUtils.isEmpty`. A field holding nothing but spaces is not empty, so it passes. The progress dialog opens, a request goes out, and the user only gets whatever message the server sends back. An account typed as " admin " is sent with its spaces as well. After a successful login, that padded value is what ends up under "acc" and what becomes the push alias for the two city names that register one.

I want to treat account and password differently. Spaces around a user name are almost always typing slips, so I trim the account in the click handler before anything else sees it. That gives the server, the "acc" entry and the alias the same clean value. A password may legitimately begin or end with a space, so I don't trim it. Trimming it would silently change what is sent and stored through `putSecret`. I only refuse a password that is entirely whitespace. Making `check` the place that decides blankness keeps the rule in one spot. Because `login` is public, `check` also tests the trimmed length of the account, so a caller that passes an untrimmed blank account is still refused. I use `TextUtils.getTrimmedLength`, which lives on a class the file already uses, behind the existing `isEmpty` test so a null string still short-circuits.

Some examples. With account "   " and password "abc", the current code sends "   " to the server. Afterwards the field trims to "", `check` shows "请输入用户名", and no dialog or request happens. With account "admin" and password "  ", the current code sends the request. Afterwards `check` shows "请输入密码". With account " admin " and password " pw", the request now carries "admin" and " pw".

The order of the prompts stays the same, so when both fields are blank only the user-name prompt appears. The comments above the handler and above `check` describe untrimmed sending and plain non-emptiness, so both need rewording. A test should pin down that whitespace-only values in either field are rejected, that the account is trimmed, and that a password with surrounding spaces reaches `RequestData.login` unchanged.

@@ -80,9 +80,9 @@
 
             @Override
             public void onClick(View view) {
-                // Raw field text is sent untrimmed, so an input of only spaces passes check() and
-                // reaches the server.
-                String acc = userNameET.getText().toString();
+                // Surrounding spaces in the account are typing slips and are trimmed here. The
+                // password is sent exactly as typed, since spaces may be part of it.
+                String acc = userNameET.getText().toString().trim();
                 String pd = passwordET.getText().toString();
                 login("https://app-server.example/api/rest/app/login", acc, pd);
             }
@@ -232,14 +232,14 @@
     }
 
     /**
-     * Returns true only if both fields are non-empty. The account is tested first, so with both
-     * empty only the user-name prompt is shown.
+     * Returns true only if neither field is empty or made only of whitespace. The account is
+     * tested first, so with both blank only the user-name prompt is shown.
      */
     private boolean check(String acc, String pd) {
-        if (TextUtils.isEmpty(acc)) {
+        if (TextUtils.isEmpty(acc) || TextUtils.getTrimmedLength(acc) == 0) {
 
             LogUtils.t(this, "请输入用户名");
-        } else if (TextUtils.isEmpty(pd)) {
+        } else if (TextUtils.isEmpty(pd) || TextUtils.getTrimmedLength(pd) == 0) {
 
             LogUtils.t(this, "请输入密码");
 
